ConfigureRequest is meant to pair an initialization mode with an optional configuration, but there is no way to give it either one. Every request is therefore empty, and putting one in a hash-based collection fails. The configuration also cannot be read back, although the mode can. Callers should be able to create a request from a mode and an optional configuration, have a missing mode rejected at that point, and read both parts afterwards. The contents must not change once the request exists. Code that creates an empty request today must keep compiling and behave as before.

ConfigureRequest describes itself as a value type over a mode and an optional configuration, yet its two fields are private, have no initializers, and have no constructor beside them that would fill them. All a caller can get is the implicit no-argument constructor, which leaves both fields null. The type defines how two requests compare and hash, but no caller can build two requests that differ. That is the gap I want to close.

The effect is easiest to see in hashCode. It calls hashCode on the mode directly and multiplies by 31, then adds either 0 or the configuration's hash. With today's only kind of request, the mode is null, so `new ConfigureRequest().hashCode()` throws a NullPointerException before the configuration is even considered. The comment there gives a mode hash of 2 and no configuration as an example producing 62, but that case cannot be reached through anything the class offers. Once a request can be built from a mode whose hash is 2 and a null configuration, the same arithmetic really does return 62, and with a configuration whose hash is 5 it returns 67.

I considered setters, since the fields are not final at the moment, but they suit this type badly. A request that is used as a key, or compared with an earlier one, must not change its hash or its equality halfway through. A constructor taking both parts lets me make the fields final, so the contents are settled as soon as the object exists. Final fields also make it safer to hand a request from one thread to another. The guarantee covers only the two references: whether a configuration object can itself be altered is up to that class, and I still have to check it.

The two parameters should not be treated alike. The configuration is optional by description, and hashCode already handles its absence, so null is a legitimate argument there. The mode is different, because hashCode dereferences it without a test. I therefore pass the mode through `Checks.checkNotNullParameter` before assigning anything. That helper lives elsewhere and presumably throws on null, so a caller who forgets the mode finds out where the request is created and not later, inside some map operation.

Declaring any constructor removes the implicit one, which would break code that writes `new ConfigureRequest()`. I keep that form by declaring it explicitly and assigning null to both fields. It cannot delegate to the new constructor, because the null check would reject the mode it passes. An empty request still throws from hashCode as it does now. Making it hash to some value would be a separate change in behaviour that nobody has asked for, so I only document the limit and reword the hashCode comment to say which requests it concerns.

Reading is lopsided too: there is a getter for the mode and none for the configuration. Anything that receives a request and has to act on it needs both, so I add `getConfiguration` in the same shape as the existing getter. Its comment says that the result may be null, since that is an ordinary case and not an error. The mode getter gets a short comment as well, because it returns null for an empty request only.

Compatibility risk looks small. No existing method changes its name or signature, and the mode getter returns the same field as before. I know that EmptySectionConfigurator implements a Configurator with a type argument. That is probably a different type sharing the simple name, and nothing in the request class bears on it either way.

A test should build a request from a mode and a configuration and get the same two objects back from the getters. It should also check that a null configuration is accepted and hashes to 31 times the mode's hash, that two requests built from equal parts are equal and hash alike, and that a null mode is refused at construction. One last case should pin the empty request: it still constructs, returns null from both getters, and throws from hashCode.

@@ -2,8 +2,9 @@
  * Injected component that checks and stores a configuration loader, execution context, event
  * reporter, configuration state and selection updater, and starts with an empty atomic job
  * reference. The nested ConfigureRequest is a value type pairing an initialization mode with an
- * optional configuration. It defines equality, hashing and a readable string over both fields, so
- * two requests with equal mode and configuration compare equal and hash alike.
+ * optional configuration. Both parts are set when a request is created, can be read back and are
+ * never replaced afterwards. It defines equality, hashing and a readable string over both fields,
+ * so two requests with equal mode and configuration compare equal and hash alike.
  */
 package app;
 
@@ -46,8 +47,30 @@
     }
 
     public static final class ConfigureRequest {
-        private CheckoutSheet.Configuration configuration;
-        private CheckoutSheet.InitializationMode initializationMode;
+        private final CheckoutSheet.Configuration configuration;
+        private final CheckoutSheet.InitializationMode initializationMode;
+
+        /**
+         * Creates an empty request, with neither a mode nor a configuration. Such a request cannot
+         * be hashed.
+         */
+        public ConfigureRequest() {
+            this.initializationMode = null;
+            this.configuration = null;
+        }
+
+        /**
+         * Creates a request for the given mode.
+         *
+         * @param initializationMode the mode to initialize with, never null
+         * @param configuration the configuration to apply, or null when there is none
+         */
+        public ConfigureRequest(CheckoutSheet.InitializationMode initializationMode, CheckoutSheet.Configuration configuration) {
+            // Only the mode is required: hashCode dereferences it, but allows for no configuration.
+            Checks.checkNotNullParameter(initializationMode, "");
+            this.initializationMode = initializationMode;
+            this.configuration = configuration;
+        }
 
         @Override
         public String toString() {
@@ -58,8 +81,9 @@
 
         @Override
         public int hashCode() {
-            // The mode is dereferenced directly, so a null mode throws here, while a null
-            // configuration adds 0; for example, a mode hash of 2 with no configuration gives 62.
+            // The mode is dereferenced directly, so an empty request, the only kind with a null
+            // mode, throws here, while a null configuration adds 0; for example, a mode hash of 2
+            // with no configuration gives 62.
             int hashCode = this.initializationMode.hashCode() * 31;
             CheckoutSheet.Configuration config = this.configuration;
             return hashCode + (config == null ? 0 : config.hashCode());
@@ -84,8 +108,14 @@
             return true;
         }
 
+        /** Returns the mode to initialize with, which is null only for an empty request. */
         public final CheckoutSheet.InitializationMode getInitializationMode() {
             return this.initializationMode;
         }
+
+        /** Returns the configuration to apply, or null when the request was created without one. */
+        public final CheckoutSheet.Configuration getConfiguration() {
+            return this.configuration;
+        }
     }
 }
